The portlet tag can list the portlets of a whole portal or of one page, but nothing in between. A JSP that needs two or three pages must repeat the tag, reload the portal each time and join the lists itself. Accept a `pageNames` list attribute that publishes the portlets of all those pages together, in the order named, repeats included. An empty list gives an empty result, an unknown page is an error naming that page, and setting `pageName` as well is refused. Debug output should name the selection, including for the whole portal, where it fails today on an unset page.

The tag has two selections today. When `pageName` is null it takes `portal.getPortlets()`, and otherwise it builds one page identifier, looks up one page and takes that page's portlets. There is no way to ask for a few pages, because `pageName` is a single string and the branch around it performs a single lookup.

The workaround is to write the tag once per page under different ids and merge the results in the JSP. That is awkward for the page author, and it also costs something, because `doStartTag` calls `super.arm.getPortal(portalId)` on every use. The call sits in a try block that catches `RemoteException`, so it is probably a remote call. One tag that loads the portal once and walks several pages removes both the repeated load and the merging.

I want a separate attribute and not a richer reading of `pageName`. Splitting `pageName` on a comma would be shorter, but nothing here says a page name cannot contain a comma, and such a name would stop working. A `List` attribute leaves every present use of `pageName` with the meaning it has now. It also fits the class, which already holds its result in a `List`, and it gives a natural order for the output.

Two attributes that both select pages raise the question of what happens when both are set. Letting one win silently would hide a mistake in the JSP, so I refuse the combination with a `JspTagException`. The check goes before the portal is loaded, since the answer does not depend on the portal and there is no reason to pay for the call first. No existing tag can run into this, because `pageNames` is null unless somebody sets it.

The page lookup is now needed from two places, so I move it into a small private method that takes a name and returns the page's portlets, or null when the portal has no such page. The single-page branch assigns that result to `allPortletsList`, so a missing page still leaves the list null and takes the same path as before. The method keeps assigning the `pageId` and `page` fields, the second of which the debug text for a single page reads and both of which `release` clears. After several lookups those fields hold the last page, and the header comment should say so.

For several pages I gather into a fresh `ArrayList`. Appending the second page's portlets to the list returned by the first page's `getPortlets()` would be tempting, but that list may well be the page's own, and the tag would then alter the loaded model. Starting from a new list avoids having to know.

A concrete case: suppose the page `home` holds two portlets and `news` holds three. Under the present lines `pageName` set to `home` publishes two, and a null `pageName` publishes whatever the whole portal has; no setting gives exactly the five. With `pageNames` holding `home` and `news`, the new lines publish five, the two from `home` first and then the three from `news`. Swapping the names swaps the two groups.

A missing page should not be skipped quietly, since the JSP would then show an incomplete list with no sign of it. The single-page path already treats a missing page as an error, and I follow that. With several names a general message would leave the author guessing, so the new exception includes the name: for `home` and `gone`, where only `home` exists, it reads "Unable to return portlets for page gone." Nothing is published under the id in that case, because the exception leaves `doStartTag` before the attribute is set. A page whose portlet list is null ends the same way.

An empty list of names needs a decision as well. Treating it like null would turn "no pages chosen" into "the whole portal", which is a surprising jump for a screen driven by check boxes. I let the loop run zero times and publish an empty list. Null keeps its usual meaning of an attribute that is not set.

I do not remove duplicates. A portlet placed on two of the named pages appears twice, as does everything on a page named twice. Dropping repeats would depend on how the portlet class defines equality, which I would have to check first, and the caller may want to see that a portlet sits on both pages. The comment on the setter states this so that nobody has to find out by trial.

The debug statement needs attention too. It always calls `page.getIdentifier()`, yet the whole-portal branch never assigns `page`, so with debug on and a fresh tag handler that request ends in a `NullPointerException`. An empty `pageNames` would fail in the same way, and a filled one would report only the last page. I choose the text by selection: the list of names, the single page exactly as it is worded now, or the portal's identifier.

Handler reuse matters for the new field. `release` sets `pageName` and its neighbours to null, and `pageNames` has to be cleared there as well; otherwise a handler used again after release could carry an old selection into a tag that sets only `pageName`, and the new check would reject it. Apart from this class, the tag library descriptor probably has to declare the attribute, accepting a runtime expression, before a JSP can use it. That still has to be checked.

A test should stub the arm with a portal of two or three pages and pin these points: two names give both groups in order, an empty list gives an empty result, an unknown name throws with that name in the message, and both attributes together throw without the arm being called. It should also confirm that the lists held by the pages keep their size afterwards, that null for both attributes still publishes the portal's own list, and that this last case survives with debug on.

@@ -1,10 +1,11 @@
 /*
- * Publishes the portlets of a portal, or of one named page in it, as a page-scope list under the
- * inherited id. doStartTag first loads the portal through the inherited arm; a remote failure is
- * logged and the tag ends with a logId attribute. Once the portal is loaded, a null pageName
- * selects every portlet of the portal. Otherwise the page is looked up by an identifier built from
- * the portal identifier and pageName. The portal, page and list are kept in fields and cleared by
- * release.
+ * Publishes the portlets of a portal, of one named page in it, or of several named pages, as a
+ * page-scope list under the inherited id. doStartTag first refuses a tag that sets both pageName
+ * and pageNames, then loads the portal through the inherited arm; a remote failure is logged and
+ * the tag ends with a logId attribute. Once the portal is loaded, every portlet of the portal is
+ * selected if neither attribute is set. Otherwise each page is looked up by an identifier built
+ * from the portal identifier and its name. The portal, page and list are kept in fields and
+ * cleared by release; after several lookups the page field holds the last page.
  */
 package com.bea.portal.admin.resource.servlets.jsp.taglib;
 
@@ -21,6 +22,8 @@
 import com.bea.portal.model.PortalIdentifier;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -29,6 +32,7 @@
 public class GetPortletsForPortalTag extends ArmTag {
 	private PortalIdentifier portalId;
     private String pageName;
+    private List pageNames;
     private Portal portal;
     private Page page;
     private PageIdentifier pageId;
@@ -49,6 +53,19 @@
 
 	public void setPageName(String thePageName) {
 		this.pageName = thePageName;
+	}
+
+    public List getPageNames() {
+		return pageNames;
+	}
+
+    /**
+     * Selects several pages by name (Strings). Their portlets are published together in the order
+     * of the names; a portlet found on two of the pages is listed twice. An empty list selects no
+     * portlets. May not be combined with pageName.
+     */
+	public void setPageNames(List thePageNames) {
+		this.pageNames = thePageNames;
 	}    
 /** 
      * @return int
@@ -57,6 +74,10 @@
         //Local variables       
         String logId = null;
 		//Body
+		if (pageName != null && pageNames != null) {
+			// Refused here so that neither selection is silently ignored.
+			throw new JspTagException("Set either pageName or pageNames, not both.");
+		}
 		try {
 			portal = super.arm.getPortal(portalId);
 		} catch (RemoteException e) {
@@ -83,19 +104,25 @@
         
         // Reached only after a successful lookup; a failed lookup has already returned.
         allPortletsList = null;
-        if (pageName == null) {
+        if (pageNames != null) {
+            allPortletsList = collectPortlets();
+        } else if (pageName == null) {
             allPortletsList = portal.getPortlets();
         } else {
-            pageId = PortalFactory.createPageIdentifier(portal.getIdentifier(), pageName);
-            page = portal.getPage(pageId);
             // If no page matches, allPortletsList stays null and the tag throws below.
-            if (page != null) {
-                allPortletsList = page.getPortlets();
-            }
+            allPortletsList = findPagePortlets(pageName);
         }
         if (allPortletsList != null ) {
         	if (debug.ON) {
-        		debug.out("We found " + allPortletsList.size() + " portlets for page" + page.getIdentifier());
+        		String selection;
+        		if (pageNames != null) {
+        			selection = "pages " + pageNames;
+        		} else if (pageName != null) {
+        			selection = "page" + page.getIdentifier();
+        		} else {
+        			selection = "portal " + portal.getIdentifier();
+        		}
+        		debug.out("We found " + allPortletsList.size() + " portlets for " + selection);
        		}
         	pageContext.setAttribute(id, allPortletsList);
         } else {
@@ -107,12 +134,38 @@
         return SKIP_BODY;
     }
 
+    // Returns the portlets of one named page, or null if the portal has no page of that name.
+    private List findPagePortlets(String name) {
+        pageId = PortalFactory.createPageIdentifier(portal.getIdentifier(), name);
+        page = portal.getPage(pageId);
+        if (page == null) {
+            return null;
+        }
+        return page.getPortlets();
+    }
+
+    // Joins the portlets of all pages in pageNames, in the order of the names. The result is a
+    // new list, so the lists returned by the pages are left as they are.
+    private List collectPortlets() throws JspTagException {
+        List collected = new ArrayList();
+        for (Iterator names = pageNames.iterator(); names.hasNext();) {
+            String name = (String) names.next();
+            List pagePortlets = findPagePortlets(name);
+            if (pagePortlets == null) {
+                throw new JspTagException("Unable to return portlets for page " + name + ".");
+            }
+            collected.addAll(pagePortlets);
+        }
+        return collected;
+    }
+
     public GetPortletsForPortalTag() {
     }
 
     public void release() {
     	super.release(); 
     	pageName=null;
+        pageNames = null;
         portal = null;
         portalId = null;
         page = null;
